The helper can swap out a node's listeners or waiters in one locked step, but the value field only has a compare-and-set. A caller that must overwrite whatever value is stored and learn the old one has to retry casValue in a loop. An unconditional value swap is wanted.

The helper guards every read-modify-write on a FutureNode with that node's monitor. For listeners and waiters there are two shapes: a compare-and-set, and a swap that hands back the old content while putting a marker (EMPTY or SENTINEL) in place. For value there is only casValue, which compares by reference. Code that wants to overwrite the value no matter what it holds, and learn what it held, must read node.value, call casValue with that object, and retry whenever another thread changed the field in between. Under this implementation every such attempt takes and releases the lock again.

I will add a public getValueAndSwap(node, update) next to casValue. It reads the current value and stores update inside a single synchronized (node) block, then returns the old value. That is the same locking discipline as casValue, so a caller mixing the two stays consistent. I keep it a plain method on this final class rather than an @Override. AbstractAtomicHelper probably does not declare such an operation, and I am not changing the base. I also do not copy the marker-skip trick from the other swaps. The value has no fixed marker, and the caller supplies the update, so the write always happens.

Edge cases: update may be null or the same object as the current value. In both cases the field ends up holding update and the previous reference is returned, with no special branch. Nothing else in the class changes. casValue, the listener and waiter swaps and the unlocked Waiter setters keep their behaviour. The header comment should mention the new value swap, because its first sentence lists the operations the class implements.

Take a node whose value is the string "a". Today a caller that wants "b" stored must call casValue(node, "a", "b"). That returns true if nothing intervened and false if another thread stored, say, "c" first, and then the caller loops. With the new method, getValueAndSwap(node, "b") returns "a", or "c" if that was stored first, and node.value is "b" afterwards in either case. A test should pin down both the returned previous object by identity and the stored value, including a null update.

@@ -1,7 +1,8 @@
 /*
  * Implements the swap and compare-and-set operations of AbstractAtomicHelper by locking on the
- * FutureNode being changed. Each read-modify-write on a node's listeners, waiters or value runs
- * under that node's monitor, while the Waiter field setters write without any lock.
+ * FutureNode being changed, and adds an unconditional swap of a node's value. Each
+ * read-modify-write on a node's listeners, waiters or value runs under that node's monitor, while
+ * the Waiter field setters write without any lock.
  */
 package unnamed;
 
@@ -78,6 +79,20 @@
         }
     }
 
+    /**
+     * Stores update as the node's value and returns the value it held before. Unlike casValue this
+     * never fails, so a caller that must overwrite whatever is stored needs no retry loop.
+     */
+    public final Object getValueAndSwap(FutureNode node, Object update) {
+        // No marker check as in the other swaps: the caller chooses the new value, so it is always
+        // written.
+        synchronized (node) {
+            Object previous = node.value;
+            node.value = update;
+            return previous;
+        }
+    }
+
     @Override
     public final boolean casWaiters(FutureNode node, Waiter expect, Waiter update) {
         synchronized (node) {
